The teacher record keeps all of its counts (sold class hours, students, all-student total, comments, star classes) as text. Any screen that wants to compare, total or threshold them has to parse each one itself. A missing, blank or padded value then crashes that screen, and comparing the text directly puts "10" before "9".

The record should also offer each count as a whole number. A value that cannot be read should come back as zero instead of throwing. The text fields, their getters and setters, and the way the record is filled from server data should stay exactly as they are.

The class is a plain holder. There are five count-like fields: ALLSTUDENTSUM, COMMNENTNUM, STARCLASSNUM, STUDENTSUM and SUMCLASSES. Each is declared as a String with a getter that returns the stored reference as is. The doc comment on ALLSTUDENTSUM already admits the problem: sums and comparisons need parsing first, and text comparison puts "10" before "9". Nothing in the class does that parsing, so every consumer has to repeat it.

The adapter that renders these records does exactly that. It calls Integer.parseInt(info.getSUMCLASSES()) and compares the result with 10000. If SUMCLASSES is null, Integer.parseInt throws NumberFormatException. It also throws for "", for " 12 " with surrounding spaces, and for anything like "12.0". A new instance starts with every one of these fields null, and a server payload can omit or pad a field. A single odd record can therefore take down the list row.

I want the record itself to answer "what is this count as a number" once, consistently, for all five fields. For each field I will add an int accessor after its existing setter, named after the field with an AsInt suffix: getSTARCLASSNUMAsInt, getSTUDENTSUMAsInt, getSUMCLASSESAsInt, getALLSTUDENTSUMAsInt and getCOMMNENTNUMAsInt. All five delegate to one private static helper, parseCount. The helper returns 0 for null, trims the text, returns 0 when what is left is empty, and otherwise tries Integer.parseInt. A NumberFormatException maps to 0.

The code suggests another route: change the field types to int. I reject it. The getters and setters are the record's public shape. The adapter concatenates getSUMCLASSES() into "已售…课时" text and getSTUDENTSUM()/getALLSTUDENTSUM() into the student label, so those callers expect Strings. DongTailist holds a DongTaiTeach in TEACH, and the record is probably filled by a JSON mapper keyed on these exact field names and types. Changing types could alter how server data binds, and the task forbids touching that. Adding accessors leaves every existing call compiling and returning exactly what it returns today.

I also considered returning a nullable Integer or throwing a checked exception, so that "missing" stays distinct from "zero". For a count that is only displayed, summed or thresholded, zero is the natural neutral value, and the stated goal is that a bad value no longer throws. A caller that really needs the distinction can still read the String getter and test it for null. I document the zero fallback on each accessor and in the shared comment so nobody is surprised.

Trimming is deliberate. Integer.parseInt rejects leading and trailing whitespace, and padded numeric strings are a common artefact of form or server output. Beyond trimming I accept only what Integer.parseInt accepts. "12.5" or "12.0" therefore become 0 rather than being rounded or truncated. Guessing at decimals in what should be a whole count would hide bad data more than it helps. A leading sign is accepted as Integer.parseInt allows, so "-3" gives -3. A value too large for an int overflows into a NumberFormatException and falls back to 0, which is unlikely for these counts.

Here are concrete examples. With SUMCLASSES set to "9" on one record and "10" on another, sorting by getSUMCLASSES() as text puts "10" first. Sorting by getSUMCLASSESAsInt() gives 9 then 10. With SUMCLASSES null, Integer.parseInt(info.getSUMCLASSES()) throws today, while getSUMCLASSESAsInt() returns 0. With STUDENTSUM set to " 12 ", Integer.parseInt fails on the spaces, while getSTUDENTSUMAsInt() returns 12. With COMMNENTNUM set to "abc", the new accessor returns 0.

The only comment that the change makes false is the one on ALLSTUDENTSUM. It says sums or comparisons "need parsing first", which will no longer be the whole story. I will rewrite it. The new comment keeps the warning about text ordering, points readers to the matching AsInt accessor, and states the zero fallback. The comment on TEACH_CHOOSE talks about Integer.parseInt for copying into int fields. TEACH_CHOOSE is not one of the counts and I leave it alone. I also leave DISTANCE alone: it is a decimal distance, not a count, and belongs to a different concern.

Each new accessor except getALLSTUDENTSUMAsInt, which follows the COMMNENTNUM setter, sits directly after its field's setter, so those pairs stay together in this file's scattered layout. The helper goes once, after the last pair it serves, in the same four-space indentation and brace style as the rest. No import is needed, because Integer and NumberFormatException are in java.lang. The helper is static and private, so it adds nothing to the public shape except the five accessors.

A test should pin down several cases for at least one accessor, and should confirm that all five read their own field rather than a neighbour's: null gives 0, "" and "   " give 0, "7" gives 7, " 12 " gives 12, "12.5" gives 0, "abc" gives 0, and "-3" gives -3. It should also check that the String getters still return the raw stored value untouched, including the padding in " 12 ", so existing display code is unaffected.

@@ -12,8 +12,9 @@
     String ADDRESS;
     /**
      * Every count-like field here (ALLSTUDENTSUM, COMMNENTNUM, STARCLASSNUM, STUDENTSUM,
-     * SUMCLASSES) is a String, so sums or comparisons need parsing first. Compared as text, "10"
-     * sorts before "9".
+     * SUMCLASSES) is stored as a String, exactly as received. Compared as text, "10" sorts before
+     * "9", so use the matching ...AsInt() accessor for sums or comparisons. Those accessors trim
+     * the text and return 0 when it is null, blank or not a whole number.
      */
     String ALLSTUDENTSUM;
     String COMMNENTNUM;
@@ -37,6 +38,13 @@
         this.STARCLASSNUM = STARCLASSNUM;
     }
 
+    /**
+     * STARCLASSNUM as an int, or 0 when it cannot be read as a whole number.
+     */
+    public int getSTARCLASSNUMAsInt() {
+        return parseCount(STARCLASSNUM);
+    }
+
 
     public String getSECONDHOUSDISTANCE() {
         return SECONDHOUSDISTANCE;
@@ -130,6 +138,13 @@
         this.STUDENTSUM = STUDENTSUM;
     }
 
+    /**
+     * STUDENTSUM as an int, or 0 when it cannot be read as a whole number.
+     */
+    public int getSTUDENTSUMAsInt() {
+        return parseCount(STUDENTSUM);
+    }
+
     public String getTEACH_CHOOSE() {
         return TEACH_CHOOSE;
     }
@@ -148,6 +163,13 @@
         this.SUMCLASSES = SUMCLASSES;
     }
 
+    /**
+     * SUMCLASSES as an int, or 0 when it cannot be read as a whole number.
+     */
+    public int getSUMCLASSESAsInt() {
+        return parseCount(SUMCLASSES);
+    }
+
     public String getALLSTUDENTSUM() {
         return ALLSTUDENTSUM;
     }
@@ -164,6 +186,39 @@
         this.COMMNENTNUM = COMMNENTNUM;
     }
 
+    /**
+     * ALLSTUDENTSUM as an int, or 0 when it cannot be read as a whole number.
+     */
+    public int getALLSTUDENTSUMAsInt() {
+        return parseCount(ALLSTUDENTSUM);
+    }
+
+    /**
+     * COMMNENTNUM as an int, or 0 when it cannot be read as a whole number.
+     */
+    public int getCOMMNENTNUMAsInt() {
+        return parseCount(COMMNENTNUM);
+    }
+
+    /**
+     * Reads a count field as a whole number after trimming it; null, blank or non-numeric text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSENCONDHOUSEADDRESS() {
         return SENCONDHOUSEADDRESS;
     }
